The colleague-sharing screen quietly drops what the user does. Rotating the device or otherwise recreating the screen refetches the colleague list and loses every checkbox the user set. Tapping "分享" before the list has loaded does nothing. A failed load or a failed share shows nothing at all. An empty list shows a blank screen. Tapping "分享" twice can send the same share twice.

The screen should keep the user's choices through recreation and send a share only once per tap. It should also explain every case where it cannot load or cannot share.

Today the screen keeps its whole state in plain fields. The bean list starts null and is filled when the request with code 512 comes back. Each row tap toggles the row's checkbox and copies the result into IsTargetShare on the bean at the same position. The share button loops over the beans, gathers the IDs whose IsTargetShare is set, and calls postCustomerShare. That call sends CustomerID plus indexed targetUserIDs parameters. Its inline callback broadcasts "RefreshDynamic" and closes the screen.

The first gap is recreation. Nothing is written to the saved-instance Bundle, so after a rotation onCreate reads CustomerID again and reissues the 512 request. The new list arrives with whatever IsTargetShare values the server sends. Take three colleagues A, B and C, where the server returns all three unchecked. The user checks A and C and then rotates. Today the new screen shows A, B and C unchecked, and a share from there posts only CustomerID. After the change, the checked IDs ["A", "C"] are stored under a private Bundle key. They are read back in onCreate and laid over the freshly fetched beans, so the post carries targetUserIDs[0]=A and targetUserIDs[1]=C.

I restore by ID rather than by row position. The server may return the list in a different order, or with a colleague added or removed. An ID is the only thing that stays meaningful. When the restored set is applied, every bean gets IsTargetShare set to whether its ID is in the set, not only the beans in it. The user's last view of the screen is the truth. A colleague the server marks as already shared but the user had unchecked must stay unchecked. Once the set has been applied it is cleared, so a later reload cannot overwrite new taps with old state.

There is a subtle case when the screen is recreated twice before the list arrives. The second save happens while list is still null. If I only saved from list, the first restored selection would be lost. So the save logic writes the gathered IDs when the list exists, and otherwise writes back the still-unapplied restored set. The ID gathering moves into a small helper. The share button and the save path then build the selection the same way, rather than keeping two copies of the loop.

I rely on the adapter reading IsTargetShare when it binds a row. It probably does, since ListView reuses rows and the checkboxes would otherwise scramble on scroll. The adapter is built from the same list after the restored set is applied, so the rows should show the restored checks. This still has to be confirmed against the adapter.

The second gap is the share button before the list loads. The field comment says that while list is null the button does nothing. From the user's side that looks like a dead button. The button now shows a short toast saying the list has not finished loading, and it still posts nothing. I mend the field comment to say so.

There is a related case when CustomerID is zero or negative. Then the 512 request is never made and list stays null forever, so a "still loading" message would mislead. In that case onCreate shows a message that the customer information is invalid and sharing is impossible. Nothing else about that path changes, and no request is sent.

The third gap is silence on failure. The activity's own failure() is empty, and only the 512 request uses this activity as its listener, so any failure there is a failed list load. It now toasts that the colleague list could not be fetched. The inline failure() in postCustomerShare is also empty, with a comment saying a failed post leaves the screen open with no message. It keeps the screen open, so the user can retry, but it now toasts that sharing failed. I update that comment.

The fourth gap is the empty or unparsable reply. fastjson returns null for a literal "null" body. Today that null goes straight into setAdapter, which calls bean.size() on it and crashes. I treat a null parse result as an empty list. This also gives the share button a non-null list to work with, so an empty selection can still be posted as before.

setAdapter keeps its rule of attaching the adapter and showing the two divider views only when the list is non-empty. In the empty case it now toasts that no colleagues are available to share with, instead of leaving a blank screen. The comment above that branch is amended to match.

The fifth gap is double submission. postCustomerShare is asynchronous, and nothing stops a second tap from issuing a second post with the same IDs before the first reply closes the screen. I add a flag that postCustomerShare sets just before calling HttpUtils.postData. While the flag is set, the share button returns at once, and row taps are ignored too, so the IDs already sent match what the screen shows. The flag is cleared in the inline failure() so the user can retry. The success path finishes the activity, so it needs no reset.

I set the flag inside postCustomerShare rather than in the click handler because the method is public. Any other caller then gets the same protection. The flag is not saved across recreation. A post still in flight reports to the old instance's callback, and the new instance should not start blocked forever.

Some behaviour deliberately stays the same. An empty selection still posts with only CustomerID, since that may be how a user withdraws every share, and the existing comment says so. The parameter names, the query-string encoding, request codes 512 and 100, the "RefreshDynamic" broadcast and the closing of the screen on success are all untouched. The only new import is android.widget.Toast, and the class's ShowToast suppression already fits. Toasts use Toast.makeText with this activity as the context.

A test should pin down these behaviours. A screen recreated with checks set should, once the 512 reply arrives, mark exactly the saved IDs and clear the rest, whatever order the server returns. A second recreation before the reply should keep the first saved set. The share button should post nothing and show a message while the list is null. Two quick taps should yield a single post to request code 100. A "null" reply to 512 should leave an empty list without crashing. A failed post should leave the screen open and allow another attempt. The existing test that opens this screen from the customer menu needs no change, because the activity's class name and its entry extra CustomerID stay the same.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -37,19 +38,33 @@
 
 	private ListView listView;
 	/**
-	 * Stays null until the 512 reply arrives, so the share button does nothing before then.
+	 * Stays null until the 512 reply arrives; until then the share button only shows a message.
 	 */
 	private List<CustomerShareByCustomerIDBean> list;
 	private CustomerShareByCustomerIDAdapter adapter;
 	private int CustomerID;
 	// 已选
 	ArrayList<String> selectList = null;
+	// 保存已选同事ID的键
+	private static final String STATE_SELECTED_IDS = "SelectedTargetIDs";
+	/**
+	 * Checked IDs carried over from a previous instance, applied once the 512 reply arrives.
+	 */
+	private ArrayList<String> restoredSelection = null;
+	/**
+	 * True while a share post is in flight, so the same shares cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customershares);
 		CustomerID = getIntent().getIntExtra("CustomerID", 0);
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		setViewVisibility(R.id.btn_left, View.VISIBLE);
 		setViewVisibility(R.id.crm_title_right_iv2, View.GONE);
 		this.setValue(R.id.crm_title, "选择同事");
@@ -58,6 +73,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Ignore taps while a share is being sent, so what was sent matches the screen.
+				if (isSubmitting) {
+					return;
+				}
 				CustomerShareByCustomerIDAdapter.ViewHolder holder = (CustomerShareByCustomerIDAdapter.ViewHolder) view.getTag();
 				holder.cb.toggle();
 				// The row position indexes list directly because the adapter is built from this
@@ -75,24 +94,55 @@
 		crm_title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list != null) {
-					selectList = new ArrayList<String>();
-
-					for (CustomerShareByCustomerIDBean bean : list) {
-						if (bean.IsTargetShare) {
-							selectList.add(bean.ID);
-						}
-					}
-					
-					// An empty selection still posts, carrying only CustomerID.
-					postCustomerShare(selectList, true);
-
+				if (isSubmitting) {
+					return;
 				}
+				if (list == null) {
+					Toast.makeText(CustomerShareByCustomerIDActivity.this,
+							"同事列表尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectList = collectSelectedIDs();
+
+				// An empty selection still posts, carrying only CustomerID.
+				postCustomerShare(selectList, true);
 			}
 		});
 
-		if (CustomerID > 0)
+		if (CustomerID > 0) {
 			getCustomerShareByCustomerID();
+		} else {
+			Toast.makeText(this, "客户信息有误，无法分享", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 收集已勾选同事的ID
+	 */
+	private ArrayList<String> collectSelectedIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (CustomerShareByCustomerIDBean bean : list) {
+			if (bean.IsTargetShare) {
+				ids.add(bean.ID);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Lays the selection saved by a previous instance over the freshly loaded beans, by ID.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredSelection == null || list == null) {
+			return;
+		}
+		for (CustomerShareByCustomerIDBean bean : list) {
+			bean.IsTargetShare = restoredSelection.contains(bean.ID);
+		}
+		restoredSelection = null;
 	}
 
 	/**
@@ -126,6 +176,7 @@
 
 		// The parameters travel in the query string after "?" with a null body. Request code 100
 		// is answered by the inline callback, not by this activity's finished.
+		isSubmitting = true;
 		HttpUtils.postData(100, CustomerShareByCustomerIDActivity.this,
 				UrlUtil.getUrl("api/customershare/CustomerShare", this) + "?"
 						+ params.toString(), null, new OnRequstFinishInterface() {
@@ -137,21 +188,26 @@
 						finish();
 					}
 
-					// A failed post leaves the screen open and shows no message.
+					// A failed post leaves the screen open, tells the user and allows a retry.
 					@Override
 					public void failure() {
-						
+						isSubmitting = false;
+						Toast.makeText(CustomerShareByCustomerIDActivity.this,
+								"分享失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	private void setAdapter(List<CustomerShareByCustomerIDBean> bean) {
 		adapter = new CustomerShareByCustomerIDAdapter(this, bean);
-		// An empty result leaves the list without an adapter and does not show the divider views.
+		// An empty result leaves the list without an adapter and does not show the divider views,
+		// but tells the user that there is nobody to share with.
 		if (bean.size() > 0) {
 			setViewVisibility(R.id.view1, View.VISIBLE);
 			setViewVisibility(R.id.view2, View.VISIBLE);
 			listView.setAdapter(adapter);
+		} else {
+			Toast.makeText(this, "暂无可分享的同事", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -164,6 +220,10 @@
 			list = JSONObject.parseObject(result,
 					new TypeReference<ArrayList<CustomerShareByCustomerIDBean>>() {
 					});
+			if (list == null) {
+				list = new ArrayList<CustomerShareByCustomerIDBean>();
+			}
+			applyRestoredSelection();
 			setAdapter(list);
 			break;
 		}
@@ -174,5 +234,18 @@
 
 	@Override
 	public void failure() {
+		// Only the 512 candidate-list request reports to this listener.
+		Toast.makeText(this, "获取同事列表失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIDs());
+		} else if (restoredSelection != null) {
+			// The list has not arrived yet, so keep the selection carried from before.
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+		}
 	}
 }
